The selector can say whether the primary high, mid or low level or the secondary mid level is needed. It cannot say which selected measurements cause that need. A user who sees the secondary source is required, or that a high or low reference level is needed, has no way to find out which measurement to remove or reconfigure.

Please add a way to ask which selected measurements require a given level, for any of these levels. The answer must agree with the existing yes/no queries and with the per-measurement code callers already receive.

Today every level query, such as isPrimaryInputVrefHighReqd or isSecondaryInputVrefMidReqd, calls computeEdgeRequirement. That method walks the selected measurements, maps each name prefix to a bit code and ORs the codes into one byte. The individual codes are thrown away as soon as they are OR-ed in. Only the aggregate survives in requiredEdges. That is enough for a yes/no answer, but the selector cannot tell anyone which measurements put a particular bit there.

The gap matters most for the secondary input. isSecondaryWfmRequired is true as soon as any 0x05 name (SU, HOLD, TCO, CDJ, SKEW) is selected. A user with a long selection list cannot tell which entry forces the second waveform. High and low are similar: RISE and FALL (0x0A) pull in both levels, while HIGH and LOW pull in one each.

There is a second weakness, and it shapes how I solve the first. The name-to-level mapping is written out twice, once inside computeEdgeRequirement and once in getEdgeFor. The two chains already differ a little. getEdgeFor has pro-gated CPLL and DPLL branches, and the aggregate chain does not. If I built a per-measurement listing on top of a third copy, or on top of getEdgeFor while the aggregate kept its own chain, the list and the yes/no answers could drift apart the next time someone adds a prefix. The listing is only trustworthy if both sides use one mapping.

So I will make computeEdgeRequirement OR in getEdgeFor(measurement) for each element instead of running its own prefix chain. The new listing will use the same call. I have to check that this changes none of today's aggregate results. The two chains test the same prefixes in the same order and assign the same constants. The only extra branches in getEdgeFor are CPLL and DPLL under isPro. In pro mode they yield CPLL_NAME and DPLL_NAME, both 0x04. Outside pro mode those names fall through to the "CP" and "DP" prefixes, also 0x04. The aggregate chain today sends CPLL and DPLL straight to CP and DP, so it gives 0x04 in both cases. CRVT is pro-gated identically in both chains and gives 0 otherwise. The aggregate byte is therefore the same for every input, and every existing is*Reqd answer stays as it is.

For the query itself I want one general method that takes a level mask and returns the selected measurements whose code overlaps it. I will also add four small wrappers, one per level, each sitting next to the matching is*Reqd method. Callers will usually think in terms of "which measurements need the high level", so the wrappers use the same masks the yes/no methods test: HIGH_NAME, LOW_NAME, PRIMARY_MID and SECONDARY_MASK. That means the list is non-empty exactly when the matching is*Reqd returns true. That property is the one worth pinning in a test.

I considered storing per-measurement codes in a field during computeEdgeRequirement and reading them back later. The selector deliberately rescans on every query, because the selection can change between calls and nothing notifies this class. A stored table would go stale in exactly the same way the aggregate would if it were cached. Recomputing from getSelectedMeasurements on each call matches the existing style and costs about as much as one is*Reqd call.

The general method uses "overlaps" semantics: it returns a measurement if any bit of its code is in the mask. A caller passing PRIMARY_HIGH_LOW (0x0A) gets everything needing high or low. That is the natural reading for a "what drives these levels" question, and it matches how the aggregate is built by OR. Requiring all bits would make RISE and FALL the only matches for 0x0A, which is not useful. A mask of 0x00 can never overlap anything, so I return an empty Vector at once rather than scanning.

The result is a fresh Vector. Returning the application's own selection vector, or a view of it, would let a caller mutate the measurement selection by accident. Elements keep the order of the selection list, so a UI can show them as the user sees them elsewhere. Measurements whose name matches no prefix have code 0 and never appear in any list. The same holds for CRVT outside pro mode, which agrees with their contributing nothing to the aggregate.

Here is a concrete case: a selection of RISE1, SU1 and CRVT1 without pro mode. Today the aggregate is 0x0A | 0x05 | 0 = 0x0F. Each is*Reqd answers true, but nothing reveals that SU1 alone is behind the secondary requirement. With the new code the aggregate is still 0x0F. Asking for the high level yields [RISE1], the low level also [RISE1], the primary mid [SU1] and the secondary [SU1]. CRVT1 appears nowhere.

A second case: CPLL1 alone. Today computeEdgeRequirement matches "CP" and records 0x04. After the change, getEdgeFor matches "CPLL" in pro mode or "CP" outside it, and both give 0x04. isPrimaryInputVrefMidReqd is true either way, and the mid list is [CPLL1] in both modes.

The only behavioural difference in computeEdgeRequirement is that it may now call JIT3App.getApplication().isPro() for CPLL and DPLL names as well as CRVT. The call is already used there in the same way and probably has no side effects, so I am comfortable with it. I keep the trimToSize call and the rebuild-from-zero logic so the method behaves as before. Its comments need adjusting: the remark about prefixes being tested in order now belongs to getEdgeFor. The remark about OR-ing accumulating levels, with the RISE plus SU example, stays true.

getEdgeFor keeps its name, signature and results; one caller already uses it to get a measurement's code when selecting it. I will extend its leading comment to say it is now the single name-to-level mapping that the aggregate and the listing both rely on. A future maintainer adding a prefix will then know there is one place to touch.

Tests should check several things. For each of the four levels, the list is non-empty exactly when the matching is*Reqd is true, over a mix of selections. The aggregate byte for a representative set, including CPLL, DPLL and CRVT in and out of pro mode, should equal what the old chain produced. A zero mask should return an empty list. Unknown names should never be listed. Modifying the returned Vector should leave the selection untouched.

No new import is needed, since Vector and Enumeration are already imported, and no existing public name changes.

@@ -106,69 +106,12 @@
 	Enumeration e = measList.elements();
 	while (e.hasMoreElements())
 	{
-		int e2 = 0;
 		JIT3Algorithm measurement = (JIT3Algorithm) e.nextElement();
-		String algoName = measurement.getName();
-		// Prefixes are tested in order and the first match wins. A name with no matching prefix
-		// contributes 0.
-		if (algoName.startsWith("CF") == true) e2 = CF_NAME;
-		else
-		if (algoName.startsWith("DF") == true) e2 = DF_NAME;
-		else	
-		// Per-Cycle
-		if (algoName.startsWith("CP") == true) e2 = CP_NAME;
-		else
-		if (algoName.startsWith("DP") == true) e2 = DP_NAME;
-		else
-		if (algoName.startsWith("CCP") == true) e2 = CCP_NAME;
-		else
-		if (algoName.startsWith("NCP") == true) e2 = NCP_NAME;
-		else
-		if (algoName.startsWith("PCCD") == true) e2 = PCCD_NAME;
-		else
-		if (algoName.startsWith("NCCD") == true) e2 = NCCD_NAME;
-		else
-		if (algoName.startsWith("PDC") == true) e2 = PDC_NAME;
-		else
-		if (algoName.startsWith("NDC") == true) e2 = NDC_NAME;
-		else
-		if (algoName.startsWith("PW") == true) e2 = PW_NAME;
-		else
-		if (algoName.startsWith("NW") == true) e2 = NW_NAME;
-		else
-		// Edge-Select
-		if (algoName.startsWith("RISE") == true) e2 = RISE_NAME;
-		else
-		if (algoName.startsWith("FALL") == true) e2 = FALL_NAME;
-		else
-		// State-Select
-		if (algoName.startsWith("HIGH") == true) e2 = HIGH_NAME;
-		else
-		// Voltage
-		if (algoName.startsWith("LOW") == true) e2 = LOW_NAME;
-
-		// Setup/Hold
-		else
-		if (algoName.startsWith("SU") == true) e2 = SU_NAME;
-		else
-		if (algoName.startsWith("HOLD") == true) e2 = HOLD_NAME;
-		else
-		if (algoName.startsWith("TCO") == true) e2 = TCO_NAME;
-		else
-		if (algoName.startsWith("CDJ") == true) e2 = CDJ_NAME;
-        else                
-        if (algoName.startsWith("SKEW") == true) e2 = SKEW_NAME;
-		else
-		if (algoName.startsWith("TIE") == true) e2 = TIE_NAME;	
-		else
-		if (algoName.startsWith("DTIE") == true) e2 = DTIE_NAME;	
-		
-		else
-		if (algoName.startsWith("CRVT") == true && JIT3App.getApplication().isPro()) e2 = CRVT_NAME;
-
+		// getEdgeFor() holds the single name-to-level mapping, so this aggregate always agrees
+		// with the per-measurement codes and with getMeasurementsRequiring().
 		// OR-ing accumulates every level any measurement needs. For example, RISE (0x0A) together
 		// with SU (0x05) gives 0x0F.
-		edgesReqd |= e2;
+		edgesReqd |= getEdgeFor(measurement);
 		}	// While
 	setRequiredEdges(edgesReqd);
 }
@@ -186,6 +129,32 @@
 	}
 
 	return aSelector;
+}
+
+/**
+ * Gets the selected measurements whose level code overlaps the given mask.
+ * A measurement is included when any bit of its code from getEdgeFor() is set in levelMask,
+ * so PRIMARY_HIGH_LOW returns every measurement needing the high or the low level.
+ * Like the is*Reqd queries, the selection is rescanned on every call.
+ * @param levelMask a combination of the PRIMARY_* and SECONDARY_MASK flags.
+ * @return a new Vector of the matching measurements, in selection order; empty if none match.
+ */
+public Vector getMeasurementsRequiring(byte levelMask)
+{
+	Vector requiring = new Vector();
+	// A zero mask cannot overlap any code.
+	if (levelMask == 0x00)
+		return requiring;
+
+	Enumeration e = getSelectedMeasurements().elements();
+	while (e.hasMoreElements())
+	{
+		JIT3Algorithm measurement = (JIT3Algorithm) e.nextElement();
+		if ((getEdgeFor(measurement) & levelMask) != 0x00)
+			requiring.addElement(measurement);
+	}	// While
+
+	return requiring;
 }
 
 /**
@@ -265,6 +234,16 @@
 }
 
 /**
+ * Gets the selected measurements that require the primary input high level.
+ * The result is non-empty exactly when isPrimaryInputVrefHighReqd() is true.
+ * @return a new Vector of the matching measurements, in selection order.
+ */
+public Vector getMeasurementsRequiringPrimaryHigh()
+{
+	return getMeasurementsRequiring(HIGH_NAME);
+}
+
+/**
  * Determine whether the primary input low must be displayed.
  * This method takes no parameters because computeEdgeRequirement() automatically
  * scans through the list of enabled measurements which must be
@@ -282,6 +261,16 @@
 }
 
 /**
+ * Gets the selected measurements that require the primary input low level.
+ * The result is non-empty exactly when isPrimaryInputVrefLowReqd() is true.
+ * @return a new Vector of the matching measurements, in selection order.
+ */
+public Vector getMeasurementsRequiringPrimaryLow()
+{
+	return getMeasurementsRequiring(LOW_NAME);
+}
+
+/**
  * Determine whether the primary input mid must be displayed.
  * This method takes no parameters because computeEdgeRequirement() automatically
  * scans through the list of enabled measurements which must be
@@ -299,6 +288,16 @@
 }
 
 /**
+ * Gets the selected measurements that require the primary input mid level.
+ * The result is non-empty exactly when isPrimaryInputVrefMidReqd() is true.
+ * @return a new Vector of the matching measurements, in selection order.
+ */
+public Vector getMeasurementsRequiringPrimaryMid()
+{
+	return getMeasurementsRequiring(PRIMARY_MID);
+}
+
+/**
  * Determine whether the secondary input mid must be displayed.
  * This method takes no parameters because computeEdgeRequirement() automatically
  * scans through the list of enabled measurements which must be
@@ -317,6 +316,17 @@
 }
 
 /**
+ * Gets the selected measurements that require the secondary input mid level, and so the
+ * secondary waveform. The result is non-empty exactly when isSecondaryInputVrefMidReqd()
+ * and isSecondaryWfmRequired() are true.
+ * @return a new Vector of the matching measurements, in selection order.
+ */
+public Vector getMeasurementsRequiringSecondary()
+{
+	return getMeasurementsRequiring(SECONDARY_MASK);
+}
+
+/**
  * isSecondaryWfmRequired
  * @return true if the secondary waveform is required.
  */
@@ -343,6 +353,8 @@
     // Returns the level code for a single measurement, or 0 when no prefix matches. CPLL, DPLL and
     // CRVT get their codes only when isPro() is true. Otherwise CPLL and DPLL fall through to the
     // "CP" and "DP" prefixes (both 0x04), and CRVT gets 0.
+    // Prefixes are tested in order and the first match wins. This is the only name-to-level
+    // mapping: computeEdgeRequirement() and getMeasurementsRequiring() both rely on it.
     byte e2 = 0;
     String algoName = measurement.getName();
     if (algoName.startsWith("CF") == true) e2 = CF_NAME;
